The detail screen tells its caller whether any photo was downloaded, cancelled or deleted, so the gallery or search list can refresh. That information is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process while the user is in the full-screen image view. After such a recreation, pressing back reports "nothing changed" even though the user changed photos, and the caller's list goes stale. The "photos changed" outcome should survive recreation. A fresh launch must still start out unchanged.

The activity tracks one piece of session state that matters to its caller: the `photosChanged` flag. `bindPhotoViews` sets it to true after any download, cancel or delete. `onBackPressed` turns it into `RESULT_OK` or `RESULT_CANCELED` before handing control back. The caller, gallery or search, probably uses that result code to decide whether to reload its own list of photos and their download states.

The flag is a plain instance field. `onCreate` sets it with an unconditional `photosChanged = false;`, and nothing writes it to the saved instance state. On a first launch that is right. But `onCreate` also runs whenever the system recreates the activity: on a configuration change such as rotation, and after process death when the user comes back to a task whose process was killed in the background.

In both cases the new instance starts with the flag cleared. The download ids live in the default SharedPreferences and the downloaded files live on disk, so the pages themselves come back correct. Only the knowledge that something changed in this session is lost, and that is exactly what the caller needs.

Here is a concrete run under the present lines. The user opens the detail screen with `savedInstanceState` null and taps Download on a photo. `bindPhotoViews` enqueues the download, stores its id and sets `photosChanged = true`. The user rotates the device. The new instance's `onCreate` runs `photosChanged = false`. The user presses back, and `onBackPressed` calls `setResult(RESULT_CANCELED, new Intent())`. The caller keeps showing the photo as not downloaded.

The same happens when the user taps a photo, which launches `ImageActivity` through `ActivityLauncher.launch`, and the process is killed while that screen is in front. Returning recreates the detail activity with a cleared flag.

The fix should follow the platform's own model for state that belongs to one activity instance and must survive recreation: the instance state `Bundle`. I will override `onSaveInstanceState` to put the flag under a private key. In `onCreate`, the flag will be read from `savedInstanceState` when one is present, and fall back to false when it is null.

The key is a string stored only in the activity's own saved state. No stored format, server or other file depends on it, so I keep it private in a constant next to the fields. Nobody outside needs to read it.

I considered and rejected several alternatives.

One is to call `setResult(RESULT_OK, …)` right away in `bindPhotoViews` instead of waiting for back. That moves the problem rather than solving it, because the pending result code lives on the activity instance and is not carried over when the activity is recreated.

Another is to keep the flag in the same SharedPreferences as the download ids. That would survive too much. A later fresh launch would read a stale true from an earlier session, and something would have to clear it at the right moment. The preferences also already serve as a map from photo file names to download ids. Mixing in an unrelated key is a poor fit and could, at least in principle, collide with a file name.

A static field has the same stale-session problem and does not survive process death. Retaining a non-configuration instance covers rotation but not process death. The saved-state bundle covers both and is discarded automatically when the activity finishes, so a fresh launch starts at false without any cleanup.

I also considered whether anything else on this screen is lost on recreation. The current pager page is probably restored by the pager itself, because the view has an id and a pager normally saves and restores its position on its own. So I leave the `setCurrentItem(selected)` logic alone rather than second-guess it. `languageNo`, the title and the photo list are all rebuilt from the intent extra and the database, which survive recreation. `preferences` and the helpers are set up again in the same order. The only field whose value cannot be rebuilt from elsewhere is `photosChanged`.

The restore has to sit where the current reset is, after the preferences, `DownloadHelper` and `DatabaseAdapter` are set up but before the pager adapter is created. The flag does not affect page creation, so the exact position does not matter much. Keeping it in the same spot keeps the setup order readable. I use `savedInstanceState.getBoolean(key, false)` behind a null check, so a bundle saved before this key existed, or a fresh launch, both yield false.

In `onSaveInstanceState` I call `super` first so the view hierarchy and fragments are saved as before, then add the boolean. `Bundle` is already imported, so no new import is needed.

With the new lines, the same run goes differently. After Download, `photosChanged` is true. On rotation, `onSaveInstanceState` stores true under the key, and the new `onCreate` reads it back as true. Back then produces `setResult(RESULT_OK, new Intent())`. A first launch with nothing changed still gives `savedInstanceState` null, the flag false, and `RESULT_CANCELED` on back, exactly as today. A session that is recreated without any change saves false and restores false, so the caller still gets `RESULT_CANCELED`.

Callers are unaffected in how they start the activity. Gallery and search build an intent for `DetailActivity` as before, and the existing test still calls `onBackPressed()` and gets the same result code for a session without recreation. What a caller notices is only the corrected result after a recreation. None of the public callback methods change.

Two comments become false or incomplete and need mending. The file header says any download, cancel or delete sets `photosChanged`, which `onBackPressed` reports; it should also say that the flag is kept across recreation. The field comment says "set by any download, cancel or delete; read on back press" and should mention that it is saved and restored. The old reset line has no comment, and the new restore line gets one explaining why it reads the saved state.

A test should pin down three things. A freshly created activity that is backed out reports `RESULT_CANCELED`. An activity where `bindPhotoViews` changed a photo, then went through save and recreate with the saved bundle, reports `RESULT_OK` on back. A recreated activity whose saved bundle carries no change still reports `RESULT_CANCELED`. The existing back-press test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and serves as the callback for each page's buttons. A running download is tracked by its id,
  * stored in the default SharedPreferences under the photo's file name; isDownloading checks that
  * id and clears it once the download has ended. Any download, cancel or delete sets photosChanged,
- * which onBackPressed reports to the caller as RESULT_OK. onCreate sets up the preferences,
- * DownloadHelper and DatabaseAdapter before the pager creates pages that call back into them.
+ * which onBackPressed reports to the caller as RESULT_OK. The flag is kept in the saved instance
+ * state, so a recreated activity (after rotation or process death) still reports the changes made
+ * before. onCreate sets up the preferences, DownloadHelper and DatabaseAdapter before the pager
+ * creates pages that call back into them.
  */
 package com.welnotra.photogallery.activities;
 
@@ -42,6 +44,10 @@
 public class DetailActivity extends AppCompatActivity implements PhotoAdapterCallback {
 
     /**
+     * Key under which photosChanged is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
+    /**
      * Holds the download ids, keyed by photo file name.
      */
     private SharedPreferences preferences;
@@ -51,7 +57,8 @@
      */
     private int languageNo;
     /**
-     * Set by any download, cancel or delete; read on back press.
+     * Set by any download, cancel or delete; saved with the instance state and restored in
+     * onCreate, so it survives recreation; read on back press.
      */
     private boolean photosChanged;
 
@@ -172,7 +179,10 @@
         if (!DatabaseAdapter.isInitialized()) {
             DatabaseAdapter.init(this);
         }
-        photosChanged = false;
+        // A recreated activity keeps the changes made before it was destroyed, so the caller still
+        // learns about them on back press; a fresh launch starts unchanged.
+        photosChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
 
         GalleryState detailModel = (GalleryState) getIntent().getSerializableExtra("arg_detail_model");
         languageNo = DatabaseAdapter.getLanguage(DatabaseAdapter.getSettings().getLanguageId()).getItemCount();
@@ -198,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
